The "geohash" placeholder turns into "nohash" as soon as the map plugin has no location to give, even if it supplied a perfectly good one moments earlier. A user whose location drops out briefly is therefore switched from degraded content for their area to the generic variant, and back again when the location returns. Please let the placeholder keep resolving from the last position it saw for up to ten minutes when no current location is available. The configured latitude and longitude scope and the precision must still apply, and "nohash" remains the answer otherwise.

The geohash resolver asks `MapPlugin` for a location on every call and works only with what that single call returns. If `getLocation()` gives null, the first branch sets `hash` to `fallbackHash`, which is "nohash", and nothing else is tried. The resolver keeps no memory of earlier calls, so a position it used successfully a few seconds before has no influence on the result.

That is harsher than the feature needs. A geohash is a cell, not a point, and someone whose location is briefly unavailable is most likely still in the same cell or next to it. Replying "nohash" moves them to a different URL, which probably means less relevant content, and the next successful read moves them back. The degraded path is meant to serve something reasonable in poor conditions, and poor conditions are also when a location is likely to be missing.

The resolver object is registered once and lives as long as its registration, so it is the natural place to remember the last position. I want to remember the position and not the finished hash. The hash depends on `mPrecision`, and whether there is a hash at all depends on `mLatScope` and `mLonScope`, all of which come from the `UrlDegrade` passed to each call. A stored hash could be handed to a config with another precision, or to one whose scope excludes the user. A stored position simply goes through the existing checks again.

I also prefer copying the two coordinates over holding on to the `MapLocation`. I have not checked whether the map side reuses or updates that object in place, and a small immutable holder makes the question irrelevant. The holder, `Position`, takes latitude, longitude and the time of the read in its constructor and never changes afterwards. As a side effect the hash is computed from the same `lat` and `lon` that passed the scope check, where today the getters are called a second time for it.

Resolvers are probably called from network threads, possibly several at once. Because `Position` is immutable, a single volatile reference is enough: a reader sees either the older or the newer position, never a latitude from one and a longitude from another. Making `resolve` synchronized would also be correct, but it would hold a lock while calling into the map plugin, whose cost I do not know, and I see no reason to take that on.

The memory needs a limit, otherwise a position from this morning could decide the content tonight in another city. Ten minutes covers a short dropout while keeping the possible error modest. I measure age with `SystemClock.elapsedRealtime()`, not the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network sets the time. The age runs from when the resolver read the position, not from when the device obtained the fix; if the plugin itself returns older fixes, that extra age is not counted, which still has to be checked on the map side.

Take a config with latitude scope 39 to 41, longitude scope 115 to 117 and precision 5. A call with the location 39.92, 116.39 gives "wx4g0" under the present lines and under the new ones. Two minutes later the plugin returns null. The present code answers "nohash"; the new code finds the remembered position, sees that it is inside the ten minutes, runs the same scope check and answers "wx4g0" again. If the plugin still returns null eleven minutes after that first read, both versions answer "nohash".

A second case shows why the scope check has to stay after the lookup. With the same remembered position, a null location and a config whose latitude scope is 30 to 32, the latitude 39.92 is above `mLatScope[1]`, so the result is "nohash" in both versions. A live location outside the scope is not replaced by an earlier one inside it either: a non-null location always wins and becomes the remembered one, because in that case we know where the user is.

A few edges are worth settling. When `degrade` is null the answer is still "nohash", but a location read during that call is remembered, which is harmless and useful to the next call. Before the first successful read there is nothing to remember, so a fresh start without a location behaves as it does today. At exactly ten minutes the position still counts, since the comparison is inclusive. Nothing is written to disk, so the memory ends with the process.

The comments need attention as well. The one above the hash logic says "nohash" is returned when there is no location, which will no longer be the full truth, and the description at the top of the file speaks only of the current location. Both should mention the recent position. `InitModuleManager` creates the module with a no-argument constructor, so I add no setting there; the limit is a constant inside `Position`.

Tests should drive the resolver with a fake `MapPlugin` and a controllable clock. They should pin down that null after a good read yields the same hash within the limit, that it yields "nohash" past the limit and before any read, that a remembered position respects another config's scope and precision, and that a new live location replaces the old one at once. The scope bounds deserve a case each for a remembered position, as they are inclusive at both ends.

@@ -2,11 +2,13 @@
  * At application creation, registers three placeholder resolvers with the DegradeManager
  * singleton, under the keys "page", "cdn" and "geohash". Each resolve call receives the UrlDegrade
  * config, the request and the placeholder, and returns the replacement text. That text is a
- * rotating page number, a CDN URL picked by DegradeManager, or a geohash of the current location.
+ * rotating page number, a CDN URL picked by DegradeManager, or a geohash of the current location
+ * (or of a recent one while the current location is unavailable).
  */
 package com.velbeno.gifshow.init.module;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import ch.hsr.geohash.GeoHash;
 
@@ -68,32 +70,72 @@
         // "geohash" 关键字，替换geohash
         .registerResolver("geohash", new DegradeManager.PlaceholderResolver() {
           private final String fallbackHash = "nohash";
+          // The last position read from MapPlugin. It is volatile because resolve may run on
+          // several threads, and a Position never changes once it is built.
+          private volatile Position lastPosition;
+
+          // Returns the current position, or the last one seen if MapPlugin has no location now
+          // and that position is still recent. Returns null when neither is available.
+          private Position currentPosition() {
+            MapPlugin mapPlugin = ImplRegistry.getInstance(MapPlugin.class);
+            MapLocation location = mapPlugin.getLocation();
+            if (location != null) {
+              Position position = new Position(location.getLatitude(), location.getLongitude());
+              lastPosition = position;
+              return position;
+            }
+            Position remembered = lastPosition;
+            if (remembered != null && remembered.isRecent()) {
+              return remembered;
+            }
+            return null;
+          }
 
           @Override
           public String resolve(DegradeConfig.UrlDegrade degrade, Request request,
               String placeholder) {
-            MapPlugin mapPlugin = ImplRegistry.getInstance(MapPlugin.class);
-            MapLocation location = mapPlugin.getLocation();
-            // Returns "nohash" when there is no location or no degrade config, or when the
-            // position falls outside the inclusive ranges mLatScope[0]..mLatScope[1] and
-            // mLonScope[0]..mLonScope[1]. Otherwise it returns a geohash of mPrecision characters.
+            Position position = currentPosition();
+            // Returns "nohash" when there is neither a current nor a recent position, when there is
+            // no degrade config, or when the position falls outside the inclusive ranges
+            // mLatScope[0]..mLatScope[1] and mLonScope[0]..mLonScope[1]. Otherwise it returns a
+            // geohash of mPrecision characters.
             String hash = fallbackHash;
-            if (location == null) {
+            if (position == null) {
               hash = fallbackHash;
             } else {
-              double lat = location.getLatitude();
-              double lon = location.getLongitude();
+              double lat = position.mLatitude;
+              double lon = position.mLongitude;
 
               if (degrade == null || lat < degrade.mLatScope[0] || lat > degrade.mLatScope[1]
                   || lon < degrade.mLonScope[0] || lon > degrade.mLonScope[1]) {
                 hash = fallbackHash;
               } else {
-                hash = GeoHash.geoHashStringWithCharacterPrecision(location.getLatitude(),
-                    location.getLongitude(), degrade.mPrecision);
+                hash = GeoHash.geoHashStringWithCharacterPrecision(lat, lon, degrade.mPrecision);
               }
             }
             return hash;
           }
         });
   }
+
+  // Coordinates together with the time they were read.
+  private static final class Position {
+    // How long a position may stand in for a missing location.
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+    final double mLatitude;
+    final double mLongitude;
+    // Taken from elapsedRealtime, which is unaffected by changes to the wall clock.
+    private final long mReadTime;
+
+    Position(double latitude, double longitude) {
+      mLatitude = latitude;
+      mLongitude = longitude;
+      mReadTime = SystemClock.elapsedRealtime();
+    }
+
+    boolean isRecent() {
+      return SystemClock.elapsedRealtime() - mReadTime <= MAX_AGE_MS;
+    }
+  }
 }
